The start image's blur-out animation is fixed. It always takes two steps on the same 0.3 s clock that drives the blink, growing 2 px per side and dropping alpha by 122 per step before the listener fires. A screen that wants a quicker, longer or stronger fade has to change the class itself. I want callers to be able to set the blur's step time, number of steps, growth per step and alpha drop per step, with bad values rejected. Left alone, the fade must look and time exactly as it does today, and the blink must not change.

Today doUpdate adds the elapsed time to m_dblTime and runs one loop pass for every whole DF_FRAME_TIME, which is 0.3, in the accumulator. Both modes share that clock. In blur mode each pass increments m_nFrame. While m_nFrame is below 3, the pass moves each edge of m_rcStartDest out by 2 and lowers the paint's alpha by 122. Once m_nFrame reaches 3, each pass calls the listener. The step count, the 2 px growth and the 122 alpha drop are literals inside the loop, and the step time is the shared private constant DF_FRAME_TIME. The only way to reshape the fade is to edit the class.

The class comment already treats the shared 0.3 s clock as a property worth noting, and the comment in SetMode warns that leftover blink time leaks into the first blur step. Both point to the same limit: blur timing is not its own thing. So I plan to give blur mode its own step time and make the three step parameters fields. Their defaults are exactly today's literals, and one public setter, SetBlurOption, sets all four at once.

I considered exposing the values as separate setters, and I considered an extra constructor. One setter keeps the options as a single coherent description of the animation, and callers validate against one place. A constructor overload would force IntroThread-style code to decide its fade at construction, even though the mode switch happens later. The existing constructor stays as it is, so the call that builds the start image at 202, 277 keeps compiling and keeps the default fade.

I add public constants DF_BLUR_FRAME_TIME, DF_BLUR_STEPS, DF_BLUR_GROW and DF_BLUR_ALPHA_STEP with the values DF_FRAME_TIME, 2, 2 and 122. The private fields m_dblBlurFrameTime, m_nBlurSteps, m_nBlurGrow and m_nBlurAlphaStep start from those constants. Callers can then restore the defaults by passing the constants back in. DF_FRAME_TIME itself stays private and stays 0.3 for blink.

In doUpdate, before the loop, I pick the frame time for the current mode. Blink uses DF_FRAME_TIME and blur uses m_dblBlurFrameTime. The loop condition and the decrement both use that local value. The blur branch's test m_nFrame < 3 becomes m_nFrame <= m_nBlurSteps. With the default of 2 that is still frames 1 and 2, and the listener path still starts at frame 3. The growth uses m_nBlurGrow in place of 2.

The alpha drop uses m_nBlurAlphaStep and is clamped with Math.max(0, ...). With the defaults the clamp never bites, since 255 minus 122 twice is 11. But once callers choose the numbers, a fade of several steps can easily go below zero. A negative value passed to setAlpha is not a meaningful alpha, so holding it at 0 is the honest reading of "faded out".

Validation belongs in SetBlurOption. A step time of zero or less would make the loop condition true forever after the subtraction stops shrinking m_dblTime, so doUpdate would never return. That must be refused. A negative step count makes no sense. A negative alpha step would brighten past 255. I throw IllegalArgumentException for each of these. A negative growth I allow, because a shrinking rectangle is a legitimate effect, and an inverted rectangle is the caller's choice. A step count of 0 is also allowed. The first blur tick then skips straight to the listener, which gives an "end blur immediately" option for free.

The options can be set before or after SetMode(DF_MODE_BLUR). SetMode resets the rectangle, alpha and frame and does not touch the options. A change made mid-animation takes effect from the next step. Because the frame time is read once per doUpdate call, a listener that switches modes from inside OnAnimateComplete finishes that call's remaining iterations on the old clock. That differs from how the mode itself was already read per pass, but it is harmless.

The SetMode comment mentions 0.3 s and needs correcting. m_dblTime still carries over from blink mode. The leftover is below 0.3, but it is now measured against the blur step time. So it can bring the first blur step early, or fire several steps in the next update if the blur time is shorter than the leftover. The comment in the blur branch also states the fixed numbers, so it is rewritten in terms of the fields, with the default values kept as the worked example. The file header changes to say that blur mode has its own configurable clock.

Here is a worked example with no options set, at the intro's position of 202, 277. After SetMode(DF_MODE_BLUR) the rectangle's left is 202 and alpha is 255. The first 0.3 s tick takes left to 200 and alpha to 133. The second takes left to 198 and alpha to 11. The third calls the listener, and so does every tick after it. That is identical before and after the change. Now take SetBlurOption(0.1, 5, 4, 60). Ticks come every 0.1 s. Alpha goes 195, 135, 75, 15, and then 0 instead of -45. Each side grows 4 px per step, so left ends 20 px out. The listener fires from the sixth tick on, and the blink keeps its 0.3 s rhythm. Today there is simply no way to obtain that second behaviour.

A test should check several things. The defaults reproduce 255, 133, 11 and the listener on the third tick. A custom step count moves the first listener call to tick steps plus one. The alpha never goes below 0. A step count of 0 notifies on the first tick. Blink timing ignores the blur step time. Finally, SetBlurOption rejects a step time of 0, a negative step count and a negative alpha step with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a start image that either blinks or, after SetMode(DF_MODE_BLUR), grows and fades before
- * notifying its listener. Both modes step on the same 0.3 s frame clock in doUpdate. SetMode
- * resets the rectangle, alpha and frame that the blur steps then change.
+ * notifying its listener. Blink mode steps on a fixed 0.3 s frame clock in doUpdate; blur mode
+ * steps on its own clock, and its step time, step count, growth and fade can be set with
+ * SetBlurOption. SetMode resets the rectangle, alpha and frame that the blur steps then change.
  */
 package com.teldavia.minilympic;
 
@@ -18,6 +19,12 @@
 
 	private static final double	DF_FRAME_TIME = 0.3f;
 
+	// 블러 기본값: 0.3초 간격으로 2단계, 단계마다 2px 확대, 알파 122 감소
+	public static final double	DF_BLUR_FRAME_TIME	= DF_FRAME_TIME;
+	public static final int		DF_BLUR_STEPS		= 2;
+	public static final int		DF_BLUR_GROW		= 2;
+	public static final int		DF_BLUR_ALPHA_STEP	= 122;
+
 	private int		m_nFrame			= 0;
 	private double	m_dblTime			= 0.0f;
 	
@@ -28,6 +35,11 @@
 	private Rect		m_rcStartDest			= new Rect();
 	private Paint		m_Paint					= new Paint();
 	private AnimateObjectListener	m_Listener	= null;
+
+	private double	m_dblBlurFrameTime	= DF_BLUR_FRAME_TIME;	// 블러 단계 간격(초)
+	private int		m_nBlurSteps		= DF_BLUR_STEPS;		// 확대/페이드 단계 수
+	private int		m_nBlurGrow			= DF_BLUR_GROW;			// 단계마다 각 변 확대 픽셀
+	private int		m_nBlurAlphaStep	= DF_BLUR_ALPHA_STEP;	// 단계마다 알파 감소량
 
 	/**
 	 * @param bitmap Start 이미지
@@ -46,7 +58,8 @@
 	public void doUpdate(double dblElapsedTime)
 	{
 		m_dblTime += dblElapsedTime;
-		for (; m_dblTime > DF_FRAME_TIME; m_dblTime -= DF_FRAME_TIME)
+		double dblFrameTime = (m_nMode == DF_MODE_BLINK) ? DF_FRAME_TIME : m_dblBlurFrameTime;
+		for (; m_dblTime > dblFrameTime; m_dblTime -= dblFrameTime)
 		{
 			m_nFrame++;
 			
@@ -55,16 +68,17 @@
 			if(m_nMode == DF_MODE_BLINK)
 				m_nFrame %= 2;
 			else {
-				// In blur mode, frames 1 and 2 each grow the rectangle by 2 px per side and lower
-				// alpha by 122, taking it from 255 to 133 to 11. From frame 3 on, every tick calls
-				// the listener again.
-				if(m_nFrame < 3) {
-					m_rcStartDest.left -= 2;
-					m_rcStartDest.top -= 2;
-					m_rcStartDest.right += 2;
-					m_rcStartDest.bottom += 2;
+				// In blur mode, frames 1 through m_nBlurSteps each grow the rectangle by m_nBlurGrow
+				// px per side and lower alpha by m_nBlurAlphaStep, never below 0. With the defaults
+				// that is frames 1 and 2, 2 px and 122, taking alpha from 255 to 133 to 11. From the
+				// frame after the last step on, every tick calls the listener again.
+				if(m_nFrame <= m_nBlurSteps) {
+					m_rcStartDest.left -= m_nBlurGrow;
+					m_rcStartDest.top -= m_nBlurGrow;
+					m_rcStartDest.right += m_nBlurGrow;
+					m_rcStartDest.bottom += m_nBlurGrow;
 					
-					m_Paint.setAlpha(m_Paint.getAlpha() - 122);
+					m_Paint.setAlpha(Math.max(0, m_Paint.getAlpha() - m_nBlurAlphaStep));
 				} else {
 					if(m_Listener != null)
 						m_Listener.OnAnimateComplete(this);
@@ -92,7 +106,8 @@
 		
 		if(nMode == DF_MODE_BLUR) {
 			// m_dblTime is not reset here, so time left over from blink mode can bring the first
-			// blur step sooner than 0.3 s.
+			// blur step sooner than m_dblBlurFrameTime, or several steps at once when the leftover
+			// is longer than m_dblBlurFrameTime.
 			m_rcStartDest.left = m_nX;
 			m_rcStartDest.top = m_nY;
 			m_rcStartDest.right = m_nX + m_IMG[0].getWidth();
@@ -102,6 +117,27 @@
 			
 			m_nFrame = 0;
 		}
+	}
+
+	/**
+	 * 블러 애니메이션 설정. 다음 블러 단계부터 적용된다.
+	 * @param dblFrameTime 단계 간격(초), 0보다 커야 함
+	 * @param nSteps 확대/페이드 단계 수, 0 이상 (0이면 첫 단계에서 바로 완료 통지)
+	 * @param nGrow 단계마다 각 변이 늘어나는 픽셀 수 (음수면 축소)
+	 * @param nAlphaStep 단계마다 줄어드는 알파 값, 0 이상
+	 */
+	public void SetBlurOption(double dblFrameTime, int nSteps, int nGrow, int nAlphaStep) {
+		if(dblFrameTime <= 0)
+			throw new IllegalArgumentException("blur frame time must be positive");
+		if(nSteps < 0)
+			throw new IllegalArgumentException("blur steps must not be negative");
+		if(nAlphaStep < 0)
+			throw new IllegalArgumentException("blur alpha step must not be negative");
+		
+		m_dblBlurFrameTime = dblFrameTime;
+		m_nBlurSteps = nSteps;
+		m_nBlurGrow = nGrow;
+		m_nBlurAlphaStep = nAlphaStep;
 	}
 
 	@Override
